When a deposit-close row fails partway through binding, everything after the failure is skipped and the row keeps what the reused holder showed for an earlier request. With a missing context, for example, a row can show the right deposit number next to another request's branch, date and status. If the item cannot be read at all, the whole row shows the old request. Each part of a row (deposit number, branch, request time, status) should be filled on its own, a failing part should show nothing rather than stale data, and an unreadable item should leave the row empty.

Today onBindViewHolder wraps the whole row in one try with an empty catch. The item lookup, the delete-request visibility, the deposit number, the branch row, the request-date row, the status and the fonts all run in that one block, in that order. The first exception ends the bind, and everything after it is never touched.

That would be harmless if every holder were fresh, but RecyclerView reuses holders. The views still hold the text of whichever request the holder showed before, so an early failure leaves a mix: the new deposit number and delete-area visibility, and old values everywhere else. The header comment even says the row keeps whatever was set up to that point. In a list of bank requests, a wrong status or date next to a correct deposit number is misleading.

The context comment names one easy trigger. If context is null, tvDeposit.setTextColor with ContextCompat.getColor throws right after the deposit number is written. The branch value, the date and the status then stay as they were. Other triggers exist too. UiHelper.formatDate can throw on a request time it cannot parse, which skips the date title, the typeface, the colors and the whole status part. And list.get(position) throws if items has been replaced with a shorter list before the adapter was told, which leaves the entire row stale.

I see two weaknesses, and I want to fix both. First, nothing clears a reused row, so a failure shows old data instead of nothing. Second, one try for the whole row couples unrelated parts, so a bad date also hides the status.

For the first, I add a private static resetRow that runs before anything is filled. It hides deleteRequestLayout and writes empty text into the deposit number, the branch value, the request-date value and the status text. It has its own try, matching the file's habit of swallowing binding failures, and it is called after the holder null check so that check keeps its meaning. I leave the titles alone because every row shows the same two titles, so an old title is never wrong. I also leave the status style alone. Resetting it would mean passing a typed null into setStatusStyle, which I would rather not rely on. The style is the first thing the status part sets, from parse, and it needs no context lookup.

For the second, I split the single try into one try per part, inline in the same method. Pulling each part into its own helper method would move about seventy lines for no gain in behaviour. The inline split keeps every statement where it is and in its current order, and only draws catch boundaries between the parts. So the deposit part (visibility, number, color), the branch part, the date part, the status part and the font part each catch their own failure and do not stop the parts after them. itemString has to move out of the first try so that every part can read it. The item lookup gets its own try, and its catch returns, so an unreadable item leaves the row just as resetRow cleared it.

I keep the order inside each part on purpose. In the branch part the value is still written before the title lookup, and in the date part the value is still written before the title, typeface and color. So with a null context the part still shows what it could compute without a lookup. The explicit else that sets the delete layout to GONE stays as well. It now repeats what resetRow did, but it keeps the visibility rule readable in one place, and its comment about setting both branches on every bind stays true.

Here is the first example. Context is null. The holder last showed request A with branch "Central", date "1402/01/01" and status "rejected". Now it binds request B, with deposit number "0101-55", main state 1, a branch code that resolves to a valid name and a parsable request time. Today the delete layout becomes visible, "0101-55" is written, and getColor throws. The row then shows B's number with A's branch, A's date and A's status text. With the new lines, resetRow clears everything first. The deposit part writes "0101-55" and shows the delete layout, then fails on the color. The branch part writes B's branch name, then fails on the title lookup. The date part writes B's formatted date, then fails before the bold typeface. The status part applies the style from B's main state, and the label stays empty if getStatus probably throws on the null context. The font part has no context lookup, so it still runs. Nothing on screen belongs to A.

The second example is position 3 with items holding only two elements. Today list.get throws, no statement runs, and the row looks exactly like its previous request, delete area included. With the new lines the row is cleared, the delete area is hidden, and the bind returns. The row shows empty values rather than another customer's request.

What does not change: a null items list still gives a null itemString and a full bind with the same null-guarded reads. Rows that bind without any exception end in the same state as today, because every reset value is then overwritten by the same statements as before. The color lookups, the unknown fallback for the branch, the bold date and the font calls are unchanged in content and order. getItemCount, onCreateViewHolder and onViewRecycled are untouched. The view holder's click handlers read items by adapter position, and since positions are not remapped they keep working as they do now.

A caller or user notices only the failure cases. A part that cannot be filled now shows empty text where it used to show an earlier row's value, and later parts appear where they used to be skipped. The header comment and the context field comment describe the old all-or-nothing behaviour, so both have to be rewritten to say that rows are cleared first, that each part catches its own failure, and that an unreadable item leaves the row cleared.

One edge case is resetRow itself failing, for example if a binding field were null. It swallows the failure like the rest of the file, and each part still runs in its own try. Another is formatDate throwing. The date value then stays empty from the reset, and the title keeps the value it had, which is the same label for every row.

A test should bind a holder with a fully valid item and a real context, then rebind it with a null context and a second item. It should assert that the deposit number, branch value and date value are the second item's and that the status text is not the first item's. A second test should bind with a position beyond the list and check that every value is empty and that deleteRequestLayout is GONE. A third should use an unparsable request time and confirm that the status text and style are still set from the main state.

@@ -2,8 +2,10 @@
  * Lists deposit-close requests. Each row shows the deposit number, the agent branch, the request
  * time and a status styled from the request's main state. A row whose main state is 1 also shows
  * its delete-request area. The caller assigns items and context as public fields, and every bind
- * reads both. Any failure while a row is filled is caught, and the row keeps whatever was set up
- * to that point.
+ * reads both. A row's values are cleared before it is filled, and each part of the row (deposit
+ * number, agent branch, request time, status, fonts) catches its own failure. A failing part keeps
+ * what it set before the failure, or stays empty, and the parts after it are still filled. If the
+ * item itself cannot be read, the row stays cleared.
  */
 package mobile.banking.adapter;
 
@@ -37,8 +39,9 @@
      */
     public List<DepositCloseResponseModel> items;
     /**
-     * Colors, strings and the status text all come from this context. If it is null, the first
-     * color lookup throws and the catch stops binding for that row.
+     * Colors, strings and the status text all come from this context. If it is null, each part of
+     * a row that uses it stops at its first lookup, so only what that part sets before the lookup
+     * is shown. The other parts are still filled.
      */
     public Context context;
     public ResultCallback2 onActionClick;
@@ -52,14 +55,24 @@
         // This check runs outside the try, so a null holder throws instead of being swallowed.
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         String str = null;
+        // Holders are reused, so the values of the row are cleared before anything is filled.
+        // A part that fails below then stays empty instead of showing an earlier row.
+        resetRow(viewHolder);
+        DepositCloseResponseModel itemString = null;
         try {
-            DepositCloseResponseModel itemString = null;
             List list = this.items;
             if (list != null) {
                 // itemString stays null when the list is null, and every later read of it is
                 // guarded by a null check.
                 itemString = (DepositCloseResponseModel) list.get(position);
             }
+        } catch (Exception e) {
+            // An item that cannot be read leaves the row cleared.
+            return;
+        }
+        // Each part of the row has its own try, so a failing part does not stop the parts
+        // after it.
+        try {
             TextView tvDeposit = viewHolder.depositNumberTextView;
             View rejectView = viewHolder.deleteRequestLayout;
             // Only main state 1 shows the delete-request layout. Any other state, or a missing
@@ -72,6 +85,9 @@
             }
             tvDeposit.setText(itemString != null ? itemString.getDepositNumber() : null);
             tvDeposit.setTextColor(ContextCompat.getColor(context, R.color.textColor1));
+        } catch (Exception e) {
+        }
+        try {
             // The item stores a branch code, and ChequeUtil turns it into a display name. If the
             // result is empty or not valid text, the row shows the unknown string instead.
             String amount = ChequeUtil.getAgentBranchName(itemString != null ? itemString.getAgentBranchCode() : null);
@@ -82,6 +98,9 @@
             }
             viewHolder.bankOperationRow.binding.textViewTitle.setText(context.getString(R.string.agentBranch));
             viewHolder.bankOperationRow.binding.textViewValue.setTextColor(ContextCompat.getColor(context, R.color.textColor1));
+        } catch (Exception e) {
+        }
+        try {
             // The date is set only when a request time exists. Otherwise the date field is
             // cleared.
             if (BankingHelper.hasValue(itemString != null ? itemString.getRequestTime() : null)) {
@@ -96,6 +115,9 @@
             // Keeps the current typeface and makes it bold.
             viewHolder.requestDateRow.binding.textViewValue.setTypeface(viewHolder.requestDateRow.binding.textViewValue.getTypeface(), Typeface.BOLD);
             viewHolder.requestDateRow.binding.textViewValue.setTextColor(ContextCompat.getColor(context, R.color.textColor1));
+        } catch (Exception e) {
+        }
+        try {
             StatusTextView stateView = viewHolder.depositStateTextView;
             // parse maps the numeric main state to a status used for styling, and getStatus below
             // returns the matching text, so the color and the label come from the same state.
@@ -107,6 +129,9 @@
                 str = CloseDepositStatus.Companion.getStatus(context, itemString.getMainState());
             }
             reasonView.setText(str);
+        } catch (Exception e) {
+        }
+        try {
             // Fonts are applied on every bind, not once when the holder is created.
             BankingHelper.applyIranSansFont(viewHolder.rejectTextView);
             BankingHelper.applyIranSansFont(viewHolder.depositNumberTextView);
@@ -145,4 +170,20 @@
         }
         return 0;
     }
+
+    /**
+     * Clears the values a row shows and hides its delete-request area, so a reused holder shows
+     * nothing of the request it showed before. The titles are left as they are because every row
+     * shows the same ones. The status style is not touched here; the status part sets it first.
+     */
+    private static void resetRow(DepositCloseViewHolder viewHolder) {
+        try {
+            viewHolder.deleteRequestLayout.setVisibility(View.GONE);
+            viewHolder.depositNumberTextView.setText("");
+            viewHolder.bankOperationRow.binding.textViewValue.setText("");
+            viewHolder.requestDateRow.binding.textViewValue.setText("");
+            viewHolder.depositStateTextView.setText("");
+        } catch (Exception e) {
+        }
+    }
 }
